An error put on another user's profile card is never properly taken back. Binding the card again leaves the error view, the blur and the hidden buttons, hashtags and sections as they were, and the controller still counts as blurred. If a second error arrives while the first is still waiting for its blur, the older error ends up on screen.

Binding a card again should start clean: no error or blur left over, hidden parts back as they were, and a later error blurred like a first one. When several errors arrive close together, the newest must be the one shown.

The error state of a profile block is a one-way street today. bindErrorProfile blurs the layout and marks cardController as blurred, and setErrorLayout fills errorContainer, hides the hashtags and sections, and makes btnLeft and btnRight invisible. bindNotFullProfile, which binds a card, only forwards its arguments to CardContainerUserHelper.getUserForCard. Nothing in that function takes the error down first, so a block that once showed an error goes into the new bind with all of it still in place.

There is a second problem in the order of events. postOnto defers both the blur and the error view with profileBinding.layout.post, while bindErrorProfile sets the blurred flag at once. An error that arrives in between sees blurred as true, skips the blur and calls setErrorLayout immediately. The posted block then runs and calls setErrorLayout again with the arguments captured for the first error.

As an example, take two errors on the same controller, titled A and B, where B arrives before the posted block runs. Under the present lines B is shown first. Then the posted block empties errorContainer and adds the view for A, so the user is left looking at A, the outdated message. Under the new lines A sits in a waiting slot, showing B empties that slot, and the posted block applies the blur and finds nothing to show. B stays.

Both problems come from the same cause: nothing remembers which error a block currently has. The blurred flag belongs to the controller and says only that a blur was asked for. It does not say whether that blur has run, which error is waiting, or what the views looked like before. I therefore want one small state object per block that answers those questions, and one function that undoes everything the state describes.

I keep that object as the tag of errorContainer. A map from binding to state inside this singleton would also work, but the state refers to views, a controller and a callback that captures the activity. Holding those strongly from a static object would risk keeping dead screens alive. As a tag, the state goes away with the view. The one condition is that no other code uses the plain tag of errorContainer, which is probably so but still has to be checked.

For the waiting error I considered a counter compared inside the posted block. A nullable function in the state is simpler: postOnto stores the call that shows its error, setErrorLayout sets the slot to null as its first step, and the posted block invokes whatever is left. The rule that the newest error wins then follows from setErrorLayout itself, whoever calls it, and its parameters do not change.

The posted blur itself also has to be cancellable. If a second controller reports an error on the same block while a blur is still waiting, both posted blocks run today, and each calls onto after the Blurry.delete calls have already happened, so two overlays stack up. Keeping the Runnable in the state lets postOnto remove the older one before it posts its own. The same removal serves the clean-up, because a blur that runs after the card was bound again would bring the old error back.

Restoring the hidden parts needs more care than setting them visible. The isVisible setter turns false into GONE and the isInvisible setter turns true into INVISIBLE, so the previous value is lost, and a button that was GONE before the error should not appear afterwards. setErrorLayout therefore records the visibility of the four views before it hides them. A second error finds them already hidden, so a view that is not visible is recorded only when no value exists for it yet.

Content can also be bound while the error is up. SwipeFragment calls bindFullProfile in its onlyMatchingSection case and also passes that flag to bindNotFullProfile, so sections made visible by the first call could be hidden again by a restore that blindly writes old values. For that reason the restore leaves any view that is visible at that moment alone. In the same way, a view that became visible between two errors is recorded afresh as visible.

A second example shows the clean-up. Say the sections are VISIBLE and btnLeft is VISIBLE, and an error is shown. The sections become GONE, btnLeft becomes INVISIBLE and blurred is true. When bindNotFullProfile is called today, its body resets none of this before it forwards. With the new lines the overlay is deleted, errorContainer is emptied and hidden, both views return to VISIBLE and blurred is false, all before getUserForCard starts. A later error on that controller then takes the blur branch again.

The clean-up has to come before getUserForCard and not after it. That call may set the buttons or report a fresh error, and whatever it does must win over the restored values. setErrorLayout also passes null actions for both buttons, and this helper has no actions to give back. getUserForCard probably sets them when it binds the header, but this should be confirmed, because otherwise the buttons would come back without an effect.

That is also why I do not clear the error from bindFullProfile. It receives neither the card container nor any button actions, so it could only reveal buttons that do nothing, and it accepts a null user, for which an error should certainly remain. For the same reason the new clean-up function stays private: called on its own, it would leave a half-working card. The signatures of bindErrorProfile, postOnto and setErrorLayout stay as they are, so SwipeFragment needs no change.

Two details need no extra work. The gray fallback background set when the blur throws can stay on the hidden container, because the next posted blur sets the background to null before anything else. And a block that never had an error carries no state, so the clean-up returns at once and an ordinary first bind behaves as it does now.

Tests should pin down the order and the round trip. Two errors before the layout's queue runs must leave the second one in errorContainer, and two controllers in the same situation must leave a single overlay. An error followed by bindNotFullProfile before the queue runs must show no error at all afterwards. An error that has been displayed and is then cleared must restore a GONE button as GONE and a visible one as visible, and must reset blurred to false. Sections made visible while the error was up must stay visible after the next bind.

@@ -2,13 +2,15 @@
  * Binds the profile block of another user: full content (hashtags, sections, magic-mode logo), a
  * card-only bind through CardContainerUserHelper, or an error state, and fills the toolbar menu.
  * Showing an error blurs the layout only the first time for a given SwipeCardUserController; its
- * blurred flag makes later errors only rebuild the error view. The error view's actions send
+ * blurred flag makes later errors only rebuild the error view. The newest error always wins, and a
+ * card-only bind first clears the error, its blur and the flag. The error view's actions send
  * retries to refreshProfile, search errors to the home screen and dead or blocked profiles to a
  * left swipe of the card. Menu actions run report, block and delete-contact calls through
  * callbacks built by sendActionCallback with an action name.
  */
 package com.zenneto.helper.user.profile
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +46,10 @@
 
 object UserProfileHelper {
     fun bindNotFullProfile(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, user: User, needRefreshMatchingSurvey: Boolean = false, trackHeader: TrackerHelper.Track?) {
+        // A card that is bound again starts without the error of an earlier bind. This comes first,
+        // so that whatever getUserForCard sets or reports wins over the restored state.
+        clearErrorProfile(profileBinding)
+
         CardContainerUserHelper.getUserForCard(activity, cardContainer, profileBinding, user, needRefreshMatchingSurvey, trackHeader)
     }
 
@@ -78,8 +84,11 @@
         errorText: String? = null,
         errorType: ErrorType? = null
     ) {
+        // The controller is remembered so that clearing the error can reset its blurred flag.
+        errorState(profileBinding).cardController = cardController
+
         // The first error on a controller blurs the layout; later errors on the same controller
-        // skip the blur and only replace the error view.
+        // skip the blur and only replace the error view, until clearErrorProfile resets the flag.
         if (!cardController.blurred) {
             // Any previous blur overlay is removed before a new one (radius 35, tinted, 300 ms
             // fade) is applied.
@@ -106,8 +115,20 @@
         errorText: String?,
         errorType: ErrorType?
     ) {
+        val state = errorState(profileBinding)
+
+        // Only the newest blur may run, as two of them would stack two overlays on the layout.
+        state.cancelPendingBlur(profileBinding.layout)
+
+        // The error waits here until the blur is done. setErrorLayout empties this slot, so an error
+        // shown in the meantime is not replaced by this older one.
+        state.pendingError = {
+            setErrorLayout(activity, cardContainer, userId, profileBinding, errorTitle, errorText, errorType)
+        }
+
         // Posting defers the blur and the error view until the layout's pending UI work has run.
-        profileBinding.layout.post {
+        val blur = Runnable {
+            state.pendingBlur = null
 
             try {
                 profileBinding.errorContainer.background = null
@@ -115,12 +136,14 @@
 
             } catch (e: Exception) {
                 // If applying the blur throws, the error container gets a 70% translucent gray
-                // background instead; either way the error layout is still built.
+                // background instead; either way the error still waiting is shown.
                 profileBinding.errorContainer.setBackgroundColor(ResourceExtension.getColor(R.color.gray_dark_translucent70))
             }
 
-            setErrorLayout(activity, cardContainer, userId, profileBinding, errorTitle, errorText, errorType)
-        }
+            state.pendingError?.invoke()
+        }
+        state.pendingBlur = blur
+        profileBinding.layout.post(blur)
     }
 
     fun setErrorLayout(
@@ -132,6 +155,11 @@
         errorText: String?,
         errorType: ErrorType?
     ) {
+        val state = errorState(profileBinding)
+
+        // This error is now the newest one, so an older one still waiting for its blur is dropped.
+        state.pendingError = null
+
         // Clearing first keeps a single error view in the container.
         profileBinding.errorContainer.removeAllViews()
         profileBinding.errorContainer.addView(ErrorHelper.getErrorView(errorTitle, errorText, errorType, object : ErrorHelper.OnErrorActionListener {
@@ -145,6 +173,15 @@
             }
         }))
         profileBinding.errorContainer.isVisible = true
+        // The visibilities are recorded before the views are hidden, for clearErrorProfile.
+        state.rememberVisibilities(
+            listOf(
+                profileBinding.blocProfileHeader.profileHashtags,
+                profileBinding.profileSectionsContent,
+                profileBinding.btnLeft,
+                profileBinding.btnRight
+            )
+        )
         profileBinding.blocProfileHeader.profileHashtags.isVisible = false
         profileBinding.profileSectionsContent.isVisible = false
         // Button actions are cleared and the buttons made invisible but still taking space, so the
@@ -152,6 +189,64 @@
         UserProfileHeaderHelper.setButtonsAction(null, null, profileBinding.btnLeft, profileBinding.btnRight)
         profileBinding.btnLeft.isInvisible = true
         profileBinding.btnRight.isInvisible = true
+    }
+
+    // Undoes what bindErrorProfile did to the block, except for the button actions: those are lost
+    // once the error is shown, so this must be followed by a bind that sets them again.
+    private fun clearErrorProfile(profileBinding: ProfileOtherBlocBinding) {
+        // Without a state, no error was asked for since the block was created or last cleared.
+        val state = profileBinding.errorContainer.tag as? ErrorState ?: return
+        profileBinding.errorContainer.tag = null
+
+        // A blur that is still posted would bring the old error back after this bind.
+        state.cancelPendingBlur(profileBinding.layout)
+        state.pendingError = null
+
+        Blurry.delete(profileBinding.layout)
+        profileBinding.errorContainer.removeAllViews()
+        profileBinding.errorContainer.isVisible = false
+        state.restoreVisibilities()
+
+        // The overlay is gone, so the next error on this controller has to blur again.
+        state.cardController?.blurred = false
+    }
+
+    private fun errorState(profileBinding: ProfileOtherBlocBinding): ErrorState {
+        val container = profileBinding.errorContainer
+        return container.tag as? ErrorState ?: ErrorState().also { container.tag = it }
+    }
+
+    // The error asked for on one profile block. It is kept as the tag of the error container, so it
+    // lives no longer than the views it refers to.
+    private class ErrorState {
+        var cardController: SwipeCardUserController? = null
+        var pendingBlur: Runnable? = null
+        var pendingError: (() -> Unit)? = null
+        private val visibilities = mutableMapOf<View, Int>()
+
+        fun cancelPendingBlur(layout: View) {
+            pendingBlur?.let { layout.removeCallbacks(it) }
+            pendingBlur = null
+        }
+
+        fun rememberVisibilities(views: List<View>) {
+            for (view in views) {
+                // A later error finds the views already hidden, which must not replace the value
+                // recorded by the first one.
+                if (view.isVisible || view !in visibilities) {
+                    visibilities[view] = view.visibility
+                }
+            }
+        }
+
+        fun restoreVisibilities() {
+            for ((view, visibility) in visibilities) {
+                // A view shown again while the error was up holds newer content and is left alone.
+                if (!view.isVisible) {
+                    view.visibility = visibility
+                }
+            }
+        }
     }
 
     fun updateMenu(activity: LoggedActivity, toolbar: Toolbar, user: User?, sendActionCallback: (User, String) -> BaseCallback<ApiReturn>) {
